The Slack connector's Limit Documents settings can only narrow the crawl by listing channels to include. Nothing lets an administrator say "everything that matches, except these", so leaving out one noisy channel inside a broad pattern means hand-writing a negative regular expression. There is also no switch for archived channels, which often hold stale conversations nobody wants in search results.

The configuration should offer two more settings in Limit Documents: exclusion patterns that win over the inclusion filters, and a switch that leaves archived channels out. Existing configurations must keep crawling exactly what they crawl today.

The channel-related part of the schema today is a set of content switches (public_channels, private_groups, im_messages, profiles) plus one array, channel_filters. That array is described as "If set, only channels matching the provided regular expressions will be indexed", so it is purely an allow-list. The Limit Documents group lists those keys together with guestProfiles and deletedProfiles, and that is the whole vocabulary an administrator has for limiting which Slack content is crawled.

The gap is that the only tool is inclusion. Take a workspace where someone sets channel_filters to ["eng-.*"] and wants every engineering channel except eng-random. Under the present settings they have to write an expression with a negative lookahead, or list every wanted channel by name and remember to update the list whenever a channel is created. Neither is something a settings form should ask of an administrator. Archived channels have the same shape of problem: they match the same patterns as live ones, and there is no way to say "not the archived ones" short of naming them.

I want two new settings under Limit Documents. The first is an array of regular expressions under the key channel_exclusion_filters; a channel matching any of them is left out even if it also matches channel_filters. With the example above, channel_filters ["eng-.*"] plus channel_exclusion_filters ["eng-random"] gives all engineering channels but that one, and with channel_filters left empty the exclusions apply to every channel the content switches would otherwise bring in. The second is a boolean under archived_channels, titled "Include archived channels", that qualifies the public and private channel switches the way guestProfiles and deletedProfiles qualify profiles.

I considered turning channel_filters into something richer, such as entries with a leading "!" meaning exclude. That would change the meaning of a stored setting: an existing pattern that happens to start with "!" would suddenly flip from include to exclude, and the description and any saved configurations rest on the current meaning. A separate key leaves channel_filters untouched and makes precedence easy to state in one sentence of description text. I also considered a single mode switch for channel_filters (include or exclude), but that cannot express "these, minus those", which is exactly the common case.

For archived_channels the default matters more than anything else. The connector probably crawls archived channels today like any other, because nothing in the schema distinguishes them. A default of "false" would quietly drop content from every existing source on the next crawl once the fetcher honours the setting. So the default is "true", phrased as "Include archived channels", and the description says that setting it to false leaves them out. That mirrors the guestProfiles setting, whose default is also "true" and whose description reads "setting this to true includes...". I keep the default as a string constant, ARCHIVED_CHANNELS_DEFAULT, next to the key, following DELETED_PROFILES_DEFAULT and GUEST_PROFILES_DEFAULT, because the fetcher reads those the same way: ds.getBoolean("guestProfiles", Boolean.valueOf(SlackConfig.GUEST_PROFILES_DEFAULT)). The same pattern will work for the new switch, so the schema default and the runtime fallback come from one literal. The exclusion array gets no default, like channel_filters.

Keys use snake_case like public_channels and channel_filters rather than the camelCase of deletedProfiles, since these sit beside the channel settings and the annotations use the key string as the property name. The constants go next to their relatives: the archived constants after the private channel constants, the exclusion constants after CHANNEL_FILTERS. The fields follow the same placement in SlackProps: archivedChannels after privateGroups, channelExclusionFilters after channelFilters, annotated with BooleanProperty and ArrayProperty respectively exactly as their neighbours are.

The property groups are the part that is easy to forget. The comment above them says every entry must equal a name attribute in SlackProps, and a property missing from every group would probably render outside Limit Documents, the way token does. So ARCHIVED_CHANNELS goes right after PRIVATE_GROUPS and CHANNEL_EXCLUSION_FILTERS after CHANNEL_FILTERS, both by constant so the group and the field cannot drift apart.

Comments need care. The existing note over publicChannels says it is the only one of "the four content switches" defaulting to true; that stays true, because archived_channels is a qualifier rather than a fifth content type, and the comment on the new field says so. The comment over channelFilters says only that entries are regular expressions with no default; I extend it to say the exclusion list takes precedence, so nobody implementing the fetcher side reads channel_filters in isolation.

This only declares the settings. SlackType builds the schema through SchemaGenerator.processObject on this class, so the generated schema gains two properties and nothing else changes. Existing keys, defaults, titles and descriptions stay as they are, and a saved configuration without the new keys still validates. The fetcher still has to read both settings and apply them; until it does, they appear in the form but have no effect. That work belongs next to the guestProfiles handling.

A test on the generated schema should pin down that archived_channels exists with type boolean and default "true", that channel_exclusion_filters is an array with no default, and that both appear in the Limit Documents group. It is also worth checking that every name listed in every group resolves to a real property, which guards the constants against future renames. Once the fetcher honours them, a test should show that with channel_filters ["eng-.*"] and channel_exclusion_filters ["eng-random"], eng-core is crawled and eng-random is not.

@@ -57,6 +57,13 @@
   public static final String PRIVATE_GROUPS_TITLE = "Private Channels";
   public static final String PRIVATE_GROUPS_DESCRIPTION = "Index Private Channels";
 
+  // Qualifies the public and private channel switches. The default keeps archived channels in, so
+  // configurations saved before this setting existed crawl the same channels as before.
+  public static final String ARCHIVED_CHANNELS = "archived_channels";
+  public static final String ARCHIVED_CHANNELS_TITLE = "Include archived channels";
+  public static final String ARCHIVED_CHANNELS_DESCRIPTION = "If Public or Private Channels are being indexed, setting this to false leaves out channels that have been archived.";
+  public static final String ARCHIVED_CHANNELS_DEFAULT = "true";
+
   public static final String IM_MESSAGES = "im_messages";
   public static final String IM_MESSAGES_TITLE = "Direct Messages";
   public static final String IM_MESSAGES_DESCRIPTION = "Index Direct Messages";
@@ -82,6 +89,12 @@
   public static final String CHANNEL_FILTERS = "channel_filters";
   public static final String CHANNEL_FILTERS_TITLE = "Channel filters";
   public static final String CHANNEL_FILTERS_DESCRIPTION = "If set, only channels matching the provided regular expressions will be indexed";
+
+  // Applied after CHANNEL_FILTERS: a channel matching any exclusion expression is left out even
+  // when it also matches an inclusion expression.
+  public static final String CHANNEL_EXCLUSION_FILTERS = "channel_exclusion_filters";
+  public static final String CHANNEL_EXCLUSION_FILTERS_TITLE = "Channel exclusion filters";
+  public static final String CHANNEL_EXCLUSION_FILTERS_DESCRIPTION = "If set, channels matching any of the provided regular expressions will not be indexed, even if they match a channel filter";
 
   public static final String ENABLE_SECURITY_TRIMMING = "enable_security_trimming";
   public static final String ENABLE_SECURITY_TRIMMING_TITLE = "Enable Security Trimming";
@@ -118,11 +131,13 @@
     @Annotations.SchemaPropertyGroup(label="Limit Documents", properties = {
             PUBLIC_CHANNELS,
             PRIVATE_GROUPS,
+            ARCHIVED_CHANNELS,
             IM_MESSAGES,
             PROFILES,
             GUEST_PROFILES,
             DELETED_PROFILES,
-            CHANNEL_FILTERS
+            CHANNEL_FILTERS,
+            CHANNEL_EXCLUSION_FILTERS
     }),
     @Annotations.SchemaPropertyGroup(label="Crawl Performance", properties = {
             POLITENESS,
@@ -162,6 +177,13 @@
         description=PRIVATE_GROUPS_DESCRIPTION, defaultValue = "false")
     private Boolean privateGroups;
 
+    // Qualifies publicChannels and privateGroups rather than naming content of its own, so it is
+    // not one of the content switches; the default keeps archived channels in.
+    @Annotations.BooleanProperty
+    @Annotations.SchemaProperty(name = ARCHIVED_CHANNELS, title = ARCHIVED_CHANNELS_TITLE,
+        description=ARCHIVED_CHANNELS_DESCRIPTION, defaultValue = ARCHIVED_CHANNELS_DEFAULT)
+    private Boolean archivedChannels;
+
     @Annotations.BooleanProperty
     @Annotations.SchemaProperty(name = IM_MESSAGES, title = IM_MESSAGES_TITLE,
         description=IM_MESSAGES_DESCRIPTION, defaultValue = "false")
@@ -185,10 +207,18 @@
     private Boolean guestProfiles;
 
     // Each entry is a regular expression, per the description; the property has no default.
+    // Expressions in channelExclusionFilters take precedence over these.
     @Annotations.ArrayProperty
     @Annotations.SchemaProperty(name = CHANNEL_FILTERS, title = CHANNEL_FILTERS_TITLE, description =
             CHANNEL_FILTERS_DESCRIPTION)
     private List<String> channelFilters;
+
+    // Regular expressions like channelFilters, also without a default; a channel matching any of
+    // them is left out whether or not channelFilters is set.
+    @Annotations.ArrayProperty
+    @Annotations.SchemaProperty(name = CHANNEL_EXCLUSION_FILTERS, title = CHANNEL_EXCLUSION_FILTERS_TITLE,
+            description = CHANNEL_EXCLUSION_FILTERS_DESCRIPTION)
+    private List<String> channelExclusionFilters;
 
     @Annotations.BooleanProperty
     @Annotations.SchemaProperty(name = ENABLE_SECURITY_TRIMMING, title = ENABLE_SECURITY_TRIMMING_TITLE,
